When decoding fails, the decoder throws a bare IllegalArgumentException that says nothing about where or why the input was rejected. A caller gets the same exception for a stray invalid byte, for padding in the wrong place, for data after padding and for input that simply stops too early, and cannot tell which byte caused it. The failure should report the position of the offending byte, or the input length when the input ends too early, plus a machine-readable reason. Code that already catches IllegalArgumentException, or reads its message, must keep working unchanged.

Today every rejection in decodeBase64 goes through one path. Each state of the per-character switch executes "break outer" when it meets a table value it cannot accept. The check after the loop does the same for a decoder left in state 1 or state 4. All of these land on the single throw at the end of the method, which builds an IllegalArgumentException from StringFog.decrypt("", ""). By then the method knows neither which case fired nor which value was seen, so the exception carries no detail. That is the gap. The method has the details at the moment it gives up and simply drops them.

The position costs nothing to recover. In every case of the switch, "break outer" runs before inputIndex is moved to inputIndex2, so inputIndex still points at the offending byte. The post-loop check runs only after the scan loop has ended. That loop ends only when inputIndex is no longer below inputLength. The fast path advances by four only when nextIndex is within inputLength, and the per-character path advances by one only while below it, so inputIndex never passes inputLength. At that check inputIndex therefore equals inputLength. Reading inputIndex at the throw gives the right position on every failure path, and I only need to explain this in the comment above the outer block.

The reason needs a little more care, because the same table value means different things in different states. Looking at what each state accepts, a single classification of the rejected value covers every site. A value of -2 is treated as padding in states 2, 3 and 4. When -2 is rejected, in state 0, state 1 or state 5, padding has arrived where data is needed, or more padding has arrived than a group allows. A non-negative value is rejected only in states 4 and 5, which means data after padding has begun. Any other negative value except -1, which every state skips, is a byte that is neither alphabet, padding nor skippable. So a small private helper that maps the rejected value to a reason is correct for all six switch sites. The truncation check gets its own reason, because there is no offending byte there: a lone data character (state 1) or a single padding character without its partner (state 4) cannot be completed.

To carry this, I add a public nested exception type that extends IllegalArgumentException. It holds the position and a nested enum of four reasons: invalid character, unexpected padding, data after padding and truncated input. It keeps the message expression exactly as it is now, StringFog.decrypt("", ""). The message is not mine to change, and nothing should depend on its value anyway. Because the new type is an IllegalArgumentException, every existing catch block and every caller that only looks at the type or the message behaves as before. The constructor is package-private: only the decoder should build these.

I considered a lighter version that works out the reason at the throw itself, by looking up bytes[inputIndex] again when inputIndex is below inputLength. It would touch fewer places. But it rests on a subtle invariant, and it makes the reader rebuild the state machine's logic far from where the decision is made. Recording the reason at each "break outer" keeps the cause next to the branch that rejects the input. It also lets the compiler help. I declare the reason variable without an initialiser. Java's definite-assignment rules for a labeled block then require it to be assigned before every break that leaves the block. The block itself ends in returns, so it never completes normally. If a future change adds another "break outer" and forgets the reason, the throw fails to compile.

I also considered replacing each "break outer" with a direct throw. That would make the labeled block pointless. Removing the block would shift the indentation of the whole decoding loop, and since the block ends in a return, the trailing throw would become unreachable code. Keeping the block and only adding an assignment before each break is the smaller and safer shape.

The sites to change are all in the switch or just after it. Case 0 and case 1 each have a one-line "if (base64Value != -1) break outer;", which I turn into a braced block that records the reason first. Case 2 and case 3 have the same line in their else branches, and case 4 has it too. Case 5 has a plain "break outer" in its else branch. The state 1 or 4 check after the loop records truncation. The final throw builds the new exception from the same message, inputIndex and the recorded reason. The comment that describes how malformed input leaves the block gets a sentence about where inputIndex stands, so it stays true.

The fast path needs no change. When any of the four looked-up values is negative, the combined bits are negative and the group is not consumed. Control then falls through to the per-character switch with inputIndex still at the start of the group. The offending byte is therefore still found by the switch, one byte at a time, and the position reported is that byte's own index, not the start of its group.

Here are some examples, assuming, as the padding branches suggest, that '=' maps to -2 and that a byte such as '!' maps to some other negative value. For "QUJD!" the fast path consumes the first four bytes and writes three output bytes. inputIndex is then 4, and the per-character path sees '!' in state 0. Today that is an IllegalArgumentException with no detail. Afterwards it is the new exception with position 4 and reason INVALID_CHARACTER. For "AB=C" the fast path rejects the group. The switch reaches state 2, takes '=' as padding, writes one byte and moves to state 4. Then 'C' is a non-negative value in state 4. Today that is the same bare exception. Afterwards it is position 3, DATA_AFTER_PADDING.

More examples for the end check. For "QQ=" the loop ends in state 4, and afterwards that is position 3, TRUNCATED_INPUT. For "A" the fast path does not apply, since 4 exceeds the length of 1. The switch moves to state 1, the loop ends, and the result is position 1, TRUNCATED_INPUT. For "=AAA", state 0 meets -2, giving position 0, UNEXPECTED_PADDING. Valid input such as "QUJD" or "QUI=" takes none of these paths and returns exactly the same bytes as before.

One subtlety goes into the documentation. The position is an index into the bytes that s.getBytes() produces, not into the characters of the string. For ASCII input, which is what valid Base64 is, the two agree. Non-ASCII characters in the default charset can make them differ, so the accessor describes it as an index into the encoded bytes. I also give the exception a serialVersionUID, since exceptions are serializable and the type is public.

Nothing else in the method moves. The output buffer sizing, the trimming copy, the handling of -1 as skippable in every state, the set of inputs that are accepted and rejected, and the exception message all stay as they are. Only the exception's runtime type becomes more specific, and it gains two accessors.

A test should pin down each reason with its exact position, using the examples above. It should also check a skippable byte before the offending one, to confirm the position counts it: for example "QQ\n=C", if '\n' maps to -1. It should assert that the thrown object is still an IllegalArgumentException and that its message equals what the old code produced. And it should confirm that valid padded and unpadded inputs decode to the same bytes as before.

@@ -3,6 +3,58 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 public abstract class Base64Decoder {
+    /**
+     * Thrown by {@link #decodeBase64(String)} for malformed input. Besides being an
+     * {@link IllegalArgumentException}, it tells where in the encoded bytes decoding
+     * stopped and why.
+     */
+    public static class MalformedBase64Exception extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** A byte that is neither part of the alphabet, padding, nor skippable. */
+            INVALID_CHARACTER,
+            /** Padding where a data character is still required, or more padding than a group allows. */
+            UNEXPECTED_PADDING,
+            /** A data character after the padding of a group has started. */
+            DATA_AFTER_PADDING,
+            /** The input ends inside a group that cannot be completed. */
+            TRUNCATED_INPUT
+        }
+
+        private final int position;
+        private final Reason reason;
+
+        MalformedBase64Exception(String message, int position, Reason reason) {
+            super(message);
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * Index of the offending byte in the encoded input bytes, or the input length
+         * when the input ends too early.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    // Classifies a table value that the current decoder state cannot accept
+    private static MalformedBase64Exception.Reason reasonFor(int base64Value) {
+        if (base64Value == -2) {
+            return MalformedBase64Exception.Reason.UNEXPECTED_PADDING;
+        }
+        if (base64Value >= 0) {
+            return MalformedBase64Exception.Reason.DATA_AFTER_PADDING;
+        }
+        return MalformedBase64Exception.Reason.INVALID_CHARACTER;
+    }
+
     public static byte[] decodeBase64(String s) {
         byte[] bytes = s.getBytes();
         int inputLength = bytes.length;
@@ -13,8 +65,11 @@
         int decoderState = 0;
         int accumulatedBits = 0;
         int outputIndex = 0;
-
-        // Malformed input leaves this block through "break outer" and ends in the exception below
+        // Set before every "break outer" so the exception below can say why decoding stopped
+        MalformedBase64Exception.Reason failure;
+
+        // Malformed input leaves this block through "break outer" with inputIndex still on the
+        // offending byte (or at inputLength when the input ends too early) and ends in the exception below
         outer:
         {
             scan:
@@ -61,13 +116,19 @@
                             accumulatedBits = base64Value;
                             break;
                         }
-                        if (base64Value != -1) break outer;
+                        if (base64Value != -1) {
+                            failure = reasonFor(base64Value);
+                            break outer;
+                        }
                         inputIndex = inputIndex2;
                         break;
 
                     case 1:
                         if (base64Value < 0) {
-                            if (base64Value != -1) break outer;
+                            if (base64Value != -1) {
+                                failure = reasonFor(base64Value);
+                                break outer;
+                            }
                             inputIndex = inputIndex2;
                             break;
                         }
@@ -84,7 +145,10 @@
                                 outputIndex++;
                                 inputIndex = inputIndex2;
                             } else {
-                                if (base64Value != -1) break outer;
+                                if (base64Value != -1) {
+                                    failure = reasonFor(base64Value);
+                                    break outer;
+                                }
                                 inputIndex = inputIndex2;
                             }
                         } else {
@@ -110,7 +174,10 @@
                             inputIndex = inputIndex2;
                             decoderState = 5;
                         } else {
-                            if (base64Value != -1) break outer;
+                            if (base64Value != -1) {
+                                failure = reasonFor(base64Value);
+                                break outer;
+                            }
                             inputIndex = inputIndex2;
                         }
                         break;
@@ -120,7 +187,10 @@
                         decoderState++;
                             inputIndex = inputIndex2;
                         } else {
-                            if (base64Value != -1) break outer;
+                            if (base64Value != -1) {
+                                failure = reasonFor(base64Value);
+                                break outer;
+                            }
                             inputIndex = inputIndex2;
                         }
                         break;
@@ -129,6 +199,7 @@
                         if (base64Value == -1) {
                             inputIndex = inputIndex2;
                         } else {
+                            failure = reasonFor(base64Value);
                             break outer;
                         }
                         break;
@@ -140,6 +211,8 @@
             }
 
             if (decoderState == 1 || decoderState == 4) {
+                // A lone data character, or a single padding character without its partner, cannot be completed
+                failure = MalformedBase64Exception.Reason.TRUNCATED_INPUT;
                 break outer;
             }
 
@@ -165,6 +238,6 @@
             }
             return outputBuffer;
         }
-        throw new IllegalArgumentException(StringFog.decrypt("", ""));
+        throw new MalformedBase64Exception(StringFog.decrypt("", ""), inputIndex, failure);
     }
 }
